Several map helpers in `BaseMapActivity` state the same thing more than once. The two cover overlays repeat the same circle geometry. The rule that drops unusable fixes for location type 2 is spread over four checks. The own-location configuration is written out twice, although only its marker differs. `calculateLineColor` measures every gap between track points twice, and both of its loops handle the last point specially.

State each of these once, so that a later change cannot reach one copy and miss the other. Overlays, reported fixes, markers and track colours must stay exactly as they are, and so must every signature that subclasses use.

The weakness here is repetition, not a wrong result. Four pieces of logic in this class are written out two or more times, and the copies have to agree for the screens to behave properly. Nothing enforces that agreement, so I want each rule to live in one place while everything a subclass can observe stays the same.

The cover overlays are the simplest case. `circle` and `blackCircle` are both built from a `CircleOptions` with the centre `LatLng(39.984059, 116.307771)` and the radius `1000000000`, and the only thing that differs is the fill colour. The comment above them already says that they share one centre and radius, but the code expresses this by copying the literals. If somebody moved one centre or reduced one radius, the visible cover and the hidden one would stop matching.

I solve this with a small private function, `addCoverCircle`, which takes the fill colour, adds the overlay to `aMap` and returns it. A shared `CircleOptions` instance would also remove the copy, but then the second `fillColor` call would modify an object that has already been handed to the map. I would have to check whether the SDK keeps a reference to it. Building a fresh options object per call avoids that question and matches what happens today.

The order of the overlays matters, because it probably decides which one is drawn on top. I keep `circle` first and `blackCircle` second, and the line that hides `blackCircle` still follows both. The colours still come from `getMapCoverAlphaColor` and `getPrivacyMapCoverAlphaColor` with `baseContext`, so each overlay gets the fill it gets now.

In the location listener, the branch for type 2 rejects a fix through four separate `if` statements, each with its own `return`. They test latitude against 0.0, longitude against 0.0, latitude against `Double.MIN_VALUE` and longitude against `Double.MIN_VALUE`. This is one rule, and the comment above the checks already describes it as one. I turn it into a single condition joined with `||`, grouped by coordinate, so that it reads the way the comment does.

Take a fix with latitude 39.9 and longitude 0.0. Under the present lines the first check passes over it and the second one returns, so the listener is not called. Under the new condition the two latitude comparisons are false, the comparison of longitude with 0.0 is true, and the same `return` runs. A fix at 39.9 and 116.3 matches none of the four comparisons in either form and goes on to the listener. `SportActivity` starts location with type 2, so this path matters to a real caller and has to keep its exact meaning.

I keep the `==` comparisons as they are. It would be tempting to replace them with a range check or a small tolerance, but that would reject fixes that are accepted today. It would also be a change of behaviour and not a simplification. A helper predicate for one coordinate is another option, but the condition is used only once and fits on two lines, so a separate function would add a name without removing any further repetition.

The own-location configuration has the same shape of problem. Both branches of the `if (type == 0)` expression construct a `MyLocationConfiguration` with `LocationMode.NORMAL` and `false`, and they differ only in the third argument, which is `descriptor` for type 0 and `null` otherwise. I move the condition into that argument. Type 0 then still passes `descriptor`, and type 1, for example, still passes `null`. The surrounding test on `isShowMyLoc` and the location type is untouched, so the moment at which the configuration is applied does not change either.

`calculateLineColor` has the most tangled repetition. Its first loop runs over the indices of the points, breaks on the last one, and measures the distance from each point to the next in order to update `minSpeed` and `maxSpeed`. Its second loop runs over the same indices, tests for the last one again, and calls `DistanceUtil.getDistance` with the same pairs to choose a colour. The last-point test is there only because the loops count points, while the work in them is about gaps between points.

I therefore compute the gaps once with `zipWithNext` and let both loops iterate over that list. For n points there are n - 1 gaps, in list order, so neither loop needs an index or a `break`. The alternative is to keep the index loops and fill an array during the first pass, but that would preserve both boundary checks, which are the awkward part. The cost is one temporary list of distances, which is no longer than the colour list that the method already builds.

The last point still needs a colour, because `colorList` must hold one entry per point. Today this happens inside the second loop, where the final iteration adds `colorList.lastOrNull()` or, if nothing precedes it, the colour built from `insideColor`. I move that same expression after the loop and guard it with `latlngData.isNotEmpty()`. The guard is needed because the present loop never runs for an empty list, whereas an unguarded statement after the loop would add a colour for a point that does not exist.

As an example, suppose four points have gaps of 3, 12 and 4.5. At present the first loop calls `getDistance` three times and breaks at index 3. The second loop then calls it three more times and gives the fourth point the third point's colour, so there are six calls and four colours. With the new lines `gaps` is [3, 12, 4.5] after three calls, both loops read those values in the same order, and the statement after the loop repeats the third colour. The result is again four colours, and they are equal to the present ones as long as `getDistance` returns the same value for the same pair, which it should.

The short lists deserve the same care. With one point, index 0 is already the last index, so today the first loop breaks at once and the second adds the slow colour, since `insideColor` is filled from `color_speed_slow`. Under the new lines `gaps` is empty, neither loop body runs, and the final statement falls back to the same slow colour. With no points, both versions return an empty list. The comment that described these cases inside the first loop would no longer be true there, so I drop it and describe them next to the final statement.

A test should pin down the list sizes and the last-point rule of `calculateLineColor`: no colours for no points, one slow colour for one point, and, for several points, one colour each with the last two equal. For location, it should check that a type 2 fix is dropped when either coordinate is 0.0 or `Double.MIN_VALUE`, and that an ordinary fix still reaches the listener. `SportDetailActivity` calls `calculateLineColor` with a mutable copy of its points and `sampleTimeGps`, and that call keeps compiling because no signature changes. The covers and the marker depend on the map SDK, so I would probably check those on a device.

@@ -187,6 +187,19 @@
         return outputDir + "/" + customStyleFileName
     }
 
+    /**
+     * Lays a filled circle over the map and returns it. Every cover has the same centre and radius,
+     * so only the fill colour differs between them.
+     */
+    private fun addCoverCircle(fillColor: Int): Overlay {
+        return aMap.addOverlay(
+            CircleOptions()
+                .center(LatLng(39.984059, 116.307771))
+                .fillColor(fillColor)
+                .radius(1000000000)
+        )
+    }
+
     private fun initMap() {
         // The layout must contain a TextureMapView with this id; the cast throws if the view is
         // missing or of another type.
@@ -206,18 +219,8 @@
             // Both circles share one centre and radius; circle is filled with the map_cover_alpha
             // colour and stays visible, while blackCircle is filled with window_background and
             // stays hidden until its isVisible is set.
-            circle = aMap.addOverlay(
-                CircleOptions()
-                    .center(LatLng(39.984059, 116.307771))
-                    .fillColor(getMapCoverAlphaColor(baseContext))
-                    .radius(1000000000)
-            )
-            blackCircle = aMap.addOverlay(
-                CircleOptions()
-                    .center(LatLng(39.984059, 116.307771))
-                    .fillColor(getPrivacyMapCoverAlphaColor(baseContext))
-                    .radius(1000000000)
-            )
+            circle = addCoverCircle(getMapCoverAlphaColor(baseContext))
+            blackCircle = addCoverCircle(getPrivacyMapCoverAlphaColor(baseContext))
             blackCircle.isVisible = false
         }
 
@@ -305,19 +308,9 @@
                     if (type == 2) {
                         // A fix whose latitude or longitude equals 0.0 or Double.MIN_VALUE is
                         // dropped without reaching the listener or advancing index.
-                        if (location.latitude == 0.0) {
-                            return
-                        }
-
-                        if (location.longitude == 0.0) {
-                            return
-                        }
-
-                        if (location.latitude == Double.MIN_VALUE) {
-                            return
-                        }
-
-                        if (location.longitude == Double.MIN_VALUE) {
+                        if (location.latitude == 0.0 || location.latitude == Double.MIN_VALUE ||
+                            location.longitude == 0.0 || location.longitude == Double.MIN_VALUE
+                        ) {
                             return
                         }
                         // The altitude comes from this fix, but the address passed is whatever
@@ -351,19 +344,11 @@
                         if (!isShowMyLoc && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation)) {
                             // type 0 shows R.mipmap.ic_my_location as the marker; other types pass
                             // null and leave the marker to the SDK.
-                            var myLocationConfiguration = if (type == 0) {
-                                com.baidu.mapapi.map.MyLocationConfiguration(
-                                    com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL,
-                                    false,
-                                    descriptor
-                                )
-                            } else {
-                                com.baidu.mapapi.map.MyLocationConfiguration(
-                                    com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL,
-                                    false,
-                                    null
-                                )
-                            }
+                            var myLocationConfiguration = com.baidu.mapapi.map.MyLocationConfiguration(
+                                com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL,
+                                false,
+                                if (type == 0) descriptor else null
+                            )
                             aMap.setMyLocationConfiguration(myLocationConfiguration)
                             // Only the map centre moves; the zoom level is left unchanged.
                             aMap.setMapStatus(
@@ -540,14 +525,11 @@
         var maxSpeed = 0.0
         var minSpeed = 0.0
         var borderSpeed = 0.0
-        for (i in latlngData.indices) { // 以最大速度划分三段颜色
-            // With exactly one point this branch runs first and the point gets the slow colour.
-            // An empty list returns an empty list.
-            if (i == latlngData.size - 1) {
-                break
-            }
+        // gaps[i] is the distance from point i to point i + 1. Both passes below read this list,
+        // which is empty for fewer than two points.
+        val gaps = latlngData.zipWithNext { from, to -> DistanceUtil.getDistance(from, to) }
+        for (distance in gaps) { // 以最大速度划分三段颜色
             // The first pass only finds the smallest and largest gaps between consecutive points.
-            val distance = DistanceUtil.getDistance(latlngData[i], latlngData[i + 1])
             // 值为0时以当前距离重新初始化
             if (minSpeed == 0.0) minSpeed = distance
             if (maxSpeed == 0.0) maxSpeed = distance
@@ -562,12 +544,7 @@
         Color.colorToHSV(getColor(R.color.color_speed_slow), insideColor)
         // The second pass adds one colour per pair, in list order, so colorList[i] belongs to
         // point i.
-        for (i in latlngData.indices) {
-            if (i == latlngData.size - 1) {
-                colorList.add(colorList.lastOrNull() ?: Color.HSVToColor(insideColor))
-                break
-            }
-            val distance = DistanceUtil.getDistance(latlngData[i], latlngData[i + 1])
+        for (distance in gaps) {
             // Only the hue varies, and saturation and value always come from the slow colour. In
             // the middle band the hue is linear in distance: with minSpeed 3 and borderSpeed 6, a
             // gap of 4.5 gives (6 - 4.5) / (6 - 3) = 0.5, halfway from the fast hue toward the
@@ -583,6 +560,11 @@
             )
             colorList.add(Color.HSVToColor(hsv)) // 将新色彩转化为颜色值
         }
+        // The last point starts no gap, so it repeats the colour before it; a single point gets the
+        // slow colour, and an empty list returns an empty list.
+        if (latlngData.isNotEmpty()) {
+            colorList.add(colorList.lastOrNull() ?: Color.HSVToColor(insideColor))
+        }
         return colorList
     }
 
